On devices up to API 29 the image save reports success before it knows anything. Every click shows the "saved" message at once. A fresh save shows it twice before the copy even starts. A duplicate shows "saved" and then "already saved", and a failed copy shows "saved" and then an error.

The duplicate check also reads a fixed storage path rather than the folder the file is written to. A half-written file can block later retries.

Each click should give one truthful message. Only complete files should count as saved.

The pre-API-30 branch of onClick shows the first saved_img_tost toast before it has even resolved the source path. The comment above that toast admits it appears on every click, ahead of the duplicate check. Further down, the non-duplicate branch shows saved_img_tost a second time, still before the copy. So the message never depends on the outcome. A fresh save shows "saved" twice. A duplicate shows "saved" followed by save_toast. A missing source shows "saved" twice and then the "Error..!" toast. The user cannot tell from the screen what actually happened.

Take a status at /storage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg. The name becomes abc.jpg and the target becomes abc.jpg.jpg inside Download/StatusSaver_paralel. On the first click today the user sees saved_img_tost twice and the file is copied. On a second click the same toast appears, then save_toast. After my change, the first click shows saved_img_tost once, after the copy and the scan broadcast. The second click shows only save_toast. If the source has vanished, only the error toast appears.

The second problem is where the duplicate check looks. The target folder is built from Environment.getExternalStorageDirectory(). However, cachedList is filled by findImageFiles over a hard-coded "/storage/emulated/0/Download/StatusSaver_paralel/". On most phones these coincide. On a secondary user or work profile the external storage root differs, for example /storage/emulated/10. There the listing reads a folder this user never writes to, contains never matches, and every click copies again. Passing the folder object that the copy actually uses removes the mismatch. I also rewrite the comment so it says the check looks where the file would land. findImageFiles probably builds its entries as children of the directory it is handed. If so, new File(folder, name + ".jpg") normalises to the same path string, and contains matches as the existing comment requires. That still has to be checked against the adapter.

The copy itself is fragile in two ways. First, it calls transferTo once with the full size and trusts the result. The method is allowed to move fewer bytes than asked, so a large file can end up truncated with no error. Second, the streams are closed only on the success path, so an exception during the transfer leaves both file descriptors open. I move the copy into a private static copyFile helper. It loops on transferTo, advancing an offset until it reaches the size. It closes output and then input in nested finally blocks, and it throws an IOException with the offset and size if a transfer moves nothing. Without that guard, a source truncated during the copy would make the loop spin forever. I use finally rather than try-with-resources to stay within what older Android language levels accept and to match the file's plain style. The loop needs java.io.IOException imported.

A truncated or half-written target is worse than a missing one, because of the duplicate check. The next click would find abc.jpg.jpg in cachedList, say "already saved", and never repair it. So on failure I delete the partial target before showing the error.

I route both catch blocks through a small reportFailure helper that does the deletion, shows the same "Error..! \n" + e toast as today, and prints the stack trace. Keeping the FileNotFoundException catch and its comment separate preserves the existing structure, even though both now share one body.

There is one subtlety. The scan broadcast stays inside the try, as it is today, so an exception there is still reported as an error. By then, though, the file is complete and must not be removed. A local copied flag is set right after copyFile returns, and each catch passes copied ? null : target to the helper. The helper deletes only a non-null file that exists.

The order inside copyFile also matters for the FileNotFoundException case. The input stream is opened first, so a missing source throws before the output file is ever created. Nothing gets deleted that the click did not create. If the target could not be opened, exists() is false and nothing is deleted either. If an older file at the target path was not recognised by contains, FileOutputStream would have truncated it anyway, so removing it after a failed overwrite loses nothing the user still had.

I leave several things as they are, since saved files and other code may rely on them. The naming rule stays: text after the last slash plus ".jpg". So do the folder string with its doubled slash, the static premiumFlag assignment, and the scan broadcast action. The API 30+ branch with ImageDownloadCallback is a separate path that writes through the Glide callback, and nothing here changes it. The only use of this class constructs it with the adapter and a position, and the constructor and public fields keep their shape. The Context import is still needed for the toasts. The local named context goes away together with the early toast, because nothing else in the branch used it.

The header comment currently says the method "then broadcasts a media scan for the new file". After the change that is true only after a complete copy, and success is reported after that broadcast. A failed copy now removes its partial file, so I reword the header to say so. I also note that cachedList is rebuilt from the save folder.

A test should pin down several outcomes. A fresh save produces exactly one saved_img_tost and a byte-identical target. A second click produces only save_toast and leaves the file untouched. A missing source produces only the error toast and no target file. Finally, with a channel that transfers in small chunks, copyFile must still produce a complete copy. With a source that shrinks mid-copy, it must raise an IOException instead of looping.

@@ -2,9 +2,10 @@
  * Saves the image at a list position into Download/StatusSaver_paralel, choosing the method by API
  * level. From API 30 it fills the adapter's currentPath, loadFirst and loaded fields and starts a
  * Glide bitmap load into ImageDownloadCallback, which reads those fields and writes the file. Up
- * to API 29 it copies the source file directly with a FileChannel transfer. It skips the copy when
- * the adapter's cachedList, rebuilt on each click, already holds the target. It then broadcasts a
- * media scan for the new file.
+ * to API 29 it copies the source file directly with FileChannel transfers. It skips the copy when
+ * the adapter's cachedList, rebuilt on each click from the save folder, already holds the target.
+ * After a complete copy it broadcasts a media scan for the new file and only then reports success;
+ * a failed copy removes its partial target and reports the error instead.
  */
 package app.statussaver;
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public final class ImageSaveClickListener implements View.OnClickListener {
@@ -48,10 +50,6 @@
          request = request.load(adapter.currentPath);
          request.into(callback);
       } else {
-         Context context = this.owner.context;
-         // This toast appears on every click in this branch, before the duplicate check. A
-         // duplicate therefore shows it followed by save_toast.
-         Toast.makeText(context, context.getResources().getString(R.string.saved_img_tost), Toast.LENGTH_SHORT).show();
          String path = this.owner.thumbnailLoader.getItem(this.position).path;
          String name = StringUtil.substringAfterLast(path, "/", 1);
          // premiumFlag is static, so the clicked position is shared by all ImageListAdapter2
@@ -69,41 +67,72 @@
          // appended.
          File target = new File(folder, name + ".jpg");
          ImageListAdapter2 adapter = this.owner;
-         // cachedList is rebuilt from the folder on every click. contains compares File paths, so
-         // a match needs the listed path and the target path to be the same string after
-         // normalisation.
-         adapter.cachedList = adapter.findImageFiles(new File("/storage/emulated/0/Download/StatusSaver_paralel/"));
+         // cachedList is rebuilt on every click from the same folder the copy writes to, so the
+         // check looks where the file would land. contains compares File paths, so a match needs
+         // the listed path and the target path to be the same string after normalisation.
+         adapter.cachedList = adapter.findImageFiles(folder);
          if (this.owner.cachedList.contains(target)) {
             Context ownerContext = this.owner.context;
             Toast.makeText(ownerContext, ownerContext.getResources().getString(R.string.save_toast), Toast.LENGTH_SHORT).show();
          } else {
-            Context ownerContext = this.owner.context;
-            Toast.makeText(ownerContext, ownerContext.getResources().getString(R.string.saved_img_tost), Toast.LENGTH_SHORT).show();
+            // copied turns true once the whole source is on disk; a failure after that point must
+            // not remove the finished file.
+            boolean copied = false;
             try {
-               FileInputStream input = new FileInputStream(source);
-               FileOutputStream output = new FileOutputStream(target);
-               FileChannel inputChannel = input.getChannel();
-               FileChannel outputChannel = output.getChannel();
-               // Copies the whole source, from offset 0 for its full size, in one channel
-               // transfer.
-               inputChannel.transferTo(0L, inputChannel.size(), outputChannel);
-               input.close();
-               output.close();
+               copyFile(source, target);
+               copied = true;
                // The scan broadcast asks the media scanner to index the new file so it appears in
                // galleries.
                this.owner.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                        Uri.fromFile(target)));
+               // Success is reported only here, after the copy and the scan request went through.
+               Context ownerContext = this.owner.context;
+               Toast.makeText(ownerContext, ownerContext.getResources().getString(R.string.saved_img_tost), Toast.LENGTH_SHORT).show();
             } catch (FileNotFoundException e) {
                // Raised when the source is missing or the target cannot be created; the exception
                // text is shown to the user.
-               Toast.makeText(this.owner.context, "Error..! \n" + e, Toast.LENGTH_SHORT).show();
-               e.printStackTrace();
+               reportFailure(copied ? null : target, e);
             } catch (Exception e) {
-               Toast.makeText(this.owner.context, "Error..! \n" + e, Toast.LENGTH_SHORT).show();
-               e.printStackTrace();
+               reportFailure(copied ? null : target, e);
             }
          }
       }
+   }
+
+   // Copies the whole source into target. transferTo may move fewer bytes than asked, so it is
+   // repeated until the full size is written. Both streams are closed whether or not it succeeds.
+   private static void copyFile(File source, File target) throws IOException {
+      FileInputStream input = new FileInputStream(source);
+      try {
+         FileOutputStream output = new FileOutputStream(target);
+         try {
+            FileChannel inputChannel = input.getChannel();
+            FileChannel outputChannel = output.getChannel();
+            long size = inputChannel.size();
+            long offset = 0L;
+            while (offset < size) {
+               long moved = inputChannel.transferTo(offset, size - offset, outputChannel);
+               if (moved <= 0L) {
+                  throw new IOException("Copy stopped at " + offset + " of " + size + " bytes");
+               }
+               offset += moved;
+            }
+         } finally {
+            output.close();
+         }
+      } finally {
+         input.close();
+      }
+   }
+
+   // A partly written target would be found by the duplicate check on the next click and block a
+   // retry, so it is removed before the error is shown. partial is null when the copy completed.
+   private void reportFailure(File partial, Exception e) {
+      if (partial != null && partial.exists()) {
+         partial.delete();
+      }
+      Toast.makeText(this.owner.context, "Error..! \n" + e, Toast.LENGTH_SHORT).show();
+      e.printStackTrace();
    }
 
    public ImageSaveClickListener(ImageListAdapter2 owner, int position) {
